When the playback screen is opened with both a class trailer and a session in its intent, only the trailer is ever shown. The session is started and immediately displaced, so the viewer never sees the video they probably came for, and nothing signals that it was dropped.

Play both instead: the trailer first, as happens today, and then the session automatically once the trailer has finished. Opening the screen with only one of the two must behave as it does now, including staying on the finished video at the end. A missing title or video URL must still fail at startup.

The fault is in how `onCreate` treats the two extras. It checks "SESSION" and calls `playVideo`, then checks "TRAILER" and calls `playVideo` again, with no `else` and no waiting between the two. The existing comment says what follows: the trailer's glue replaces the session's in `playerGlue`. With both extras present, a player is therefore built for the session and superseded within the same method, and nothing ever returns to the session.

Take an intent with a session titled "Morning Flow" and a trailer named "Yoga Basics". Under the present lines `playVideo` runs for "Morning Flow", then at once for "Yoga Basics", and when "Yoga Basics" ends nothing else starts. Under the new lines both go into a list as "Yoga Basics", "Morning Flow". `playNext` takes the first and plays it, and when it completes, `playNext` runs again and plays "Morning Flow". At the end of that the list is empty, so `playNext` returns without doing anything.

I put the trailer first for two reasons. A trailer introduces a class, so it naturally precedes the session. It is also the video that ends up in `playerGlue` today when both extras are given, so anything that opens the screen that way still sees the same video first. The simplest alternative is an `else` that picks one extra, but that only makes the loss of the other video deliberate. Swapping the two blocks without a queue would lose the trailer instead.

To know when a video has finished I use Leanback's own `PlaybackGlue.PlayerCallback` and its `onPlayCompleted` method. The fragment already works with a glue, so this needs no polling and no change to the adapter or glue classes. I considered keeping one glue and giving its adapter a second URL, but that depends on the adapter accepting a new source after completion, which I would have to verify. Going through `playVideo` again gives each video a fresh adapter and glue, and replacing one glue with the next is something the double call already does today, although only at startup.

The callback checks that the completed glue is still the one in `playerGlue`. If another `playVideo` call has put a different glue there, or the property has been cleared, a late completion from the old glue must not start a video. The check matters most once the fragment is being torn down, because `playVideo` probably needs an attached activity. I register the callback in `playNext`, not in `playVideo`, so a direct call to `playVideo` plays just the video it was asked for and does not advance the queue. Registering it after `playVideo` returns should be safe, since a video cannot complete before it has been prepared and played.

With a single extra the list holds one entry, which starts during `onCreate` as it does now. Its completion finds the list empty, so the screen stays on the finished video. With neither extra, `playNext` returns at once and nothing plays, which also matches today. The `!!` checks run while the list is being filled, so a session without a video URL still throws in `onCreate`, even when a valid trailer comes before it. Deferring that check until the trailer ends would turn a startup failure into a crash in the middle of viewing.

The queue lives only in the fragment instance, so a recreated fragment reads the intent again and begins with the trailer. I leave that alone, because remembering progress is a separate feature. One point still has to be checked on a device: if the viewer leaves in the short gap while the session is being prepared, it may start in the background, which is probably already possible with the first video. `PlaybackActivity` creates the fragment with `new PlaybackFragment()`, and that keeps working because the constructor is untouched and everything new is private.

A test should open the screen with both extras, check that the current glue carries the trailer's name, let it complete, and then check that the glue carries the session's title. A second case with only a session should confirm that completion leaves the same glue in place. A third, with a valid trailer and a session that has no URL, should confirm that startup still throws.

@@ -1,7 +1,8 @@
 /*
- * Plays one video in a Leanback video fragment. The video comes from the hosting activity's
- * intent: a Session under "SESSION" or a class trailer under "TRAILER". onCreate keeps the screen
- * on and calls playVideo, which builds a VideoPlayerAdapter and a SeekPlaybackGlue on this
+ * Plays the videos from the hosting activity's intent in a Leanback video fragment: a class
+ * trailer under "TRAILER", a Session under "SESSION", or the trailer and then the session when
+ * both are present. onCreate keeps the screen on, queues the videos and starts the first one.
+ * Each is played by playVideo, which builds a VideoPlayerAdapter and a SeekPlaybackGlue on this
  * fragment's glue host. onPause pauses the glue if it is playing, and onDestroy pauses it and
  * drops it.
  */
@@ -12,6 +13,7 @@
 
 import androidx.leanback.app.VideoSupportFragment
 import androidx.leanback.app.VideoSupportFragmentGlueHost
+import androidx.leanback.media.PlaybackGlue
 
 import com.gym.client.models.Session
 import app.player.SeekPlaybackGlue
@@ -51,6 +53,27 @@
         setBackgroundType(0)
     }
 
+    private class QueuedVideo(val title: String, val url: String)
+
+    /**
+     * Videos still to be played, in order. The one being played is already taken out.
+     */
+    private val upcoming = mutableListOf<QueuedVideo>()
+
+    private val playNextOnCompletion = object : PlaybackGlue.PlayerCallback() {
+        override fun onPlayCompleted(glue: PlaybackGlue) {
+            // A glue that has been replaced or dropped must not start another video.
+            if (glue === playerGlue) playNext()
+        }
+    }
+
+    private fun playNext() {
+        if (upcoming.isEmpty()) return
+        val next = upcoming.removeAt(0)
+        playVideo(next.title, next.url)
+        playerGlue?.addPlayerCallback(playNextOnCompletion)
+    }
+
     lateinit var video: Session
     lateinit var trailer: com.gym.client.models.Class
 
@@ -58,16 +81,16 @@
         super.onCreate(savedInstanceState)
         requireActivity().window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val intent = requireActivity().intent
+        // The trailer goes first, so that it introduces the session when both extras are present.
+        // The !! throws here, before anything plays, if either has no title or video URL.
+        if (intent?.getSerializableExtra("TRAILER") != null) {
+            trailer = intent.getSerializableExtra("TRAILER") as com.gym.client.models.Class
+            upcoming.add(QueuedVideo(trailer.name!!, trailer.introVideoUrl!!))
+        }
         if (intent?.getSerializableExtra("SESSION") != null) {
             video = intent.getSerializableExtra("SESSION") as Session
-            // The !! throws if the session has no title or video URL.
-            playVideo(video.title!!, video.videoUrl!!)
+            upcoming.add(QueuedVideo(video.title!!, video.videoUrl!!))
         }
-        // When both extras are present, playVideo runs twice, and the trailer's glue replaces the
-        // session's in playerGlue.
-        if (intent?.getSerializableExtra("TRAILER") != null) {
-            trailer = intent.getSerializableExtra("TRAILER") as com.gym.client.models.Class
-            playVideo(trailer.name!!, trailer.introVideoUrl!!)
-        }
+        playNext()
     }
 }
